The config tests pin every value of the ad-unit lists, the scene configs and the push bean, but none of the rules that connect them. Nothing fails if a new unit reuses another unit's name or platform id, or if a list's levels skip or repeat. Those rules are only stated in a comment, and the exact strings are checked one list at a time. Nothing ties the pushed ad to a scene the sense configs can actually show either. The tests should state these cross-list rules outright, so that a wrong but self-consistent edit to the config still fails.

The first test builds one flattened string per unit list and compares it with a literal. That catches any change to a single list, but only by listing what the list holds today. The comment above those asserts says that within each list levels run 1, 2, 3 in list order and that every unit shares one platform id. No code checks that rule. It holds only because the literals happen to satisfy it. Suppose a maintainer adds a fourth interstitial unit at level 3 and updates the literal to match. The test passes, and the broken ordering ships.

The same goes for the relations between lists. The six lists use six different platform ids: 100001, 200001, 400002, 300001, 900005 and 110001. All thirteen unit names are distinct: three cot, three spec, two native, two reward, one bottom and two special reward. Suppose someone copies the reward block to create the special reward list and forgets to rename a unit or change its platform id. Each list's own string is still internally consistent, and nothing compares one list with another.

I want tests that state these rules directly. They need every list at once, so I add a private helper that returns the six getters' lists in the order the first test checks them, wrapped in Arrays.asList. The getters already feed units(), which takes a List<AdUnitBean>, so target typing makes the helper return List<List<AdUnitBean>> without casts.

The first new test walks every unit of every list and adds its name to a HashSet. It asserts with a message naming the unit whenever Set.add returns false. Then it checks that the set holds 13 names, so the loop provably saw every unit and no list came back empty unnoticed. The second test takes each list's first platform id and adds it to a set of platform ids. A false from add means two lists share a platform. It then checks, for every position i, that the unit carries that same platform id and has level i + 1. At the end it asserts 6 platforms, one per list.

I don't rely on the field types of AdUnitBean. The flattening helper only concatenates them, so platformId and level could be ints or strings. I therefore hold platform ids as Object in a Set<Object>, which works either way because boxed values and strings compare with equals. I compare levels through String.valueOf on both sides, so "1" against 1 never becomes a type question. This avoids guessing at a bean that lives outside the test.

Here is how the current values fare. The native list is nat_ad_n_h at level 1 and nat_ad_n_m at level 2, both on 400002. The loop checks level "1" at index 0 and "2" at index 1, platform 400002 twice, and 400002 is new to the set, so it passes. Now suppose a hypothetical edit appended nat_ad_n_l at level 2. The level check at index 2 would expect "3" and get "2", and it would fail even if the literal had been updated to include the new unit. Likewise, if special_reward_adb_h were renamed reward_adb_h, the name test would fail with "duplicate unit name reward_adb_h".

The third gap is between the push bean and the sense configs. The push bean's adId is xyz_20200415, and the second sense config's scene list starts with xyz_20200415. That link is what lets the pushed ad be shown at all, yet the push test only checks the bean in isolation. I extend that test to gather every scene adId across all sense configs into a set and assert that the bean's adId is in it. The assertion message names the missing id. Today the set contains xyz_20200415, melon_20200415, xyz_20200415_2, surf_20200415 and wewalk_20200415 from the second config, plus whatever the first config's scenes name, so the check passes. If the push adId were edited to a typo, it would fail even though every existing push assertion would be updated alongside it.

Other approaches suggest themselves. I could fold these rules into the existing string asserts, but those compare literals and cannot express "distinct" or "consecutive". I could also replace the literals with the rule checks, but that would loosen the test. The exact strings still catch changes to unit ids and to the names themselves, so every existing assertion stays as it is and the new checks sit beside them. I leave the sense test's field checks alone. They already pin the values, and the cross-reference belongs with the push bean, which is the thing that depends on it.

The change needs Arrays, HashSet and Set from java.util and assertTrue from JUnit's Assert. Both go next to the existing imports of their kind. No production code changes. The new tests only read AdConfig through the getters the file already calls.

@@ -6,6 +6,7 @@
 package com.free.vpn.ad.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ads.sdk.core.config.bean.AdUnitBean;
@@ -33,6 +37,12 @@
                 .collect(Collectors.joining());
     }
 
+    /** Every unit list of the config, in the order the first test checks them. */
+    private static List<List<AdUnitBean>> unitLists(AdConfig config) {
+        return Arrays.asList(config.getCotInterstitialAds(), config.getSpecInterstitialAds(), config.getNativeAds(),
+                config.getRewardAds(), config.getBottomYoadxAds(), config.getSpecialRewardAds());
+    }
+
     @Test
     public void adUnitListsHoldTheUnitsAsWritten() {
         AdConfig config = new AdConfig();
@@ -47,6 +57,33 @@
         assertEquals("bottom_ydx_i,900005,1,1001;", units(config.getBottomYoadxAds()));
         assertEquals("special_reward_adb_h,110001,1," + REWARD + "special_reward_adb_m,110001,2," + REWARD,
                 units(config.getSpecialRewardAds()));
+    }
+
+    @Test
+    public void unitNamesAreUniqueAcrossAllLists() {
+        Set<String> seen = new HashSet<>();
+        for (List<AdUnitBean> list : unitLists(new AdConfig())) {
+            for (AdUnitBean unit : list) {
+                assertTrue("duplicate unit name " + unit.name, seen.add(unit.name));
+            }
+        }
+        // 3 cot, 3 spec, 2 native, 2 reward, 1 bottom and 2 special reward units.
+        assertEquals(13, seen.size());
+    }
+
+    @Test
+    public void eachListHasItsOwnPlatformAndLevelsCountFromOne() {
+        Set<Object> platforms = new HashSet<>();
+        for (List<AdUnitBean> list : unitLists(new AdConfig())) {
+            Object platformId = list.get(0).platformId;
+            assertTrue("platform " + platformId + " is shared by two lists", platforms.add(platformId));
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(platformId, list.get(i).platformId);
+                // Compared as text so the rule holds whatever type the level field has.
+                assertEquals(String.valueOf(i + 1), String.valueOf(list.get(i).level));
+            }
+        }
+        assertEquals(6, platforms.size());
     }
 
     @Test
@@ -80,5 +117,13 @@
                 + " " + bean.mClickCountMax + " " + bean.pushType + " " + bean.mShowCountMax + " " + bean.pushPackageName);
         // The title is checked on its own, as its spaces would blur the joined string above.
         assertEquals("Melon Pro VPN - Unlimited Ultra Fast Proxy", bean.pushTitle);
+        // The pushed ad must be one the sense configs can show, or it never has a scene to run in.
+        Set<String> senseAdIds = new HashSet<>();
+        for (YoadxSenseConfigBean config : new AdConfig().getSenseConfigs()) {
+            for (YoadxSenseConfigBean.SceneConfig scene : config.sceneConfigs) {
+                senseAdIds.add(scene.adId);
+            }
+        }
+        assertTrue(bean.adId + " has no sense scene", senseAdIds.contains(bean.adId));
     }
 }
